The weather overlays (CAP alerts, storms and route wind) are either fully drawn or hidden. Each layer's opacity is decided when the layer is created, and nothing can change it afterwards. When several overlays cover the same area, the base map and the route are hard to read, and the only remedy is to lose the weather altogether. The map screen needs a way to dim all the overlays together, and to bring them back to full strength, without reloading weather data. Their relative emphasis should be kept, and the look should stay as it is today until someone asks for dimming.

The opacities of the overlays are literals passed to `withProperties` when each layer is built. The CAP fill gets 0.12, the CAP outline 0.75, the storm outline 0.85 and the route wind line 0.92. The storm fill is the exception, because it takes its opacity from each feature's `fillOpacity` property. None of these values is kept under a name, so no later code can relate to them.

After creation, the only layer property that `applyGeoJsonPayload` sets is visibility, with one value for every layer ID in its list. That gives two states, shown and hidden. A route wind line 4.5 wide at 0.92 opacity covers most of what lies beneath it. A user who wants to see the road under the wind line has to switch the weather off.

What is missing is therefore a third kind of update, one that changes the strength of the paint and touches neither data nor visibility. I add it as a separate function, `setOverlayOpacity`, which takes the map and a factor between 0 and 1. I treat the number as a factor on the designed opacities and not as an absolute opacity. If every layer were set to the same absolute value, the faint CAP fill would become as strong as its outline, and the balance between the overlays would be lost.

The obvious alternative is an extra parameter on `applyGeoJsonPayload`. The header comment says that applying a payload loads its GeoJSON strings, so every change of strength would go through the sources again. The likely control for this is a slider, which produces many values in a row, and reloading the features for each of them is wasted work. Keeping the two apart also leaves the existing signature alone.

The other alternative is a parameter on the initialize methods. They add a source or layer only when it is absent, so a second call on the same style with a new strength would change nothing. That would cover the starting value but not an adjustment while the map is open, and the adjustment is the actual need.

A third approach is to read the current opacity from each layer and multiply it. That compounds: two calls with 0.5 would leave a quarter of the original strength, and after a call with 0 there would be nothing left to scale back up. The calculation has to start from the designed value every time. For that reason I move the four literals into constants that are used both at creation and in the setter. The numbers stay the same, so a newly created layer looks as it does now, and the two places cannot drift apart.

The storm fill needs different treatment, because its base value belongs to the feature. Setting a plain number there would flatten storms of different strength into one. I keep `Expression.get("fillOpacity")` and wrap it in `Expression.product` with the factor as a literal. Each storm then keeps its own value and is dimmed in proportion. At a factor of 1 the product equals the feature's own number, so full strength is restored without a special branch.

Take a factor of 0.5 as an example. Under the present lines the CAP fill stays at 0.12 and the route wind line at 0.92, since no call can alter them. Under the new lines the CAP fill becomes 0.06, the CAP outline 0.375, the storm outline 0.425 and the route wind line 0.46, within float rounding. A storm feature whose `fillOpacity` is 0.3 is filled at 0.15, and one at 0.2 is filled at 0.1. A following call with 1 returns all of them to the starting values.

Inputs outside the range are clamped with `coerceIn(0f, 1f)`. Without the clamp, a factor of 1.5 would push the route wind line to 1.38, which is not a valid opacity, while the CAP fill would only reach 0.18, so the balance would break as well. With the clamp, 1.5 gives the same result as 1, and a negative factor gives the same result as 0. `coerceIn` lets NaN through, but I accept that, because a slider or a stored setting has no reason to produce it.

Strength and visibility stay independent. `applyGeoJsonPayload` writes only visibility to the layers, so a strength chosen earlier survives later payloads and survives switching the overlay off and on. Likewise, `setOverlayOpacity` never writes visibility, so calling it while the weather is switched off does not make anything appear. A factor of 0 leaves the layers visible in the MapLibre sense but fully transparent, and the KDoc states that result.

A new style is the case where a caller could be surprised. Layers belong to a `Style`, so when a different style is loaded, the initialize methods build them again from the constants at full strength. Holding the last factor inside the object would avoid this, but it would add mutable state that is shared by every map in the process. I prefer to leave the value with the caller, who has to own the setting anyway, and to say in the KDoc that the call must be repeated after layers are created on a new style.

Missing pieces are handled as in the neighbouring code. If the map has no style, the function does nothing, and a layer that was never added is skipped through the safe call on `getLayer`. This matters because route wind has its own initialize call, so a screen may have the CAP and storm layers without the wind layer.

The map screen calls both initialize methods with the style and passes `state.weatherOverlayEnabled` to `applyGeoJsonPayload`. Those calls keep compiling and behave as before, because no signature changes. Nothing on screen dims until the map screen offers a control and calls the new function, and that is separate work. Two comments also need care: the CAP one that states 0.12 as the fill's opacity, and the storm one that calls the CAP opacity fixed. Both would mislead once the strength can vary, so I reword them.

A test should pin the arithmetic and the separation of concerns. On a style with all five layers, a call with 0.5 should halve the four constant opacities and leave the storm fill as a product over `fillOpacity`. Calling with 0.5 twice should give the same values as calling once, and a call with 1 should restore the starting values. Further cases should check that 1.5 acts like 1, that visibility is the same before and after the call, and that a style without the route wind layer still has its other layers dimmed. These need a real or faked `Style`, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * applyGeoJsonPayload only touches sources and layers it can look up by ID and skips any that are
  * missing. Every layer starts hidden over an empty feature collection. Applying a payload either
  * loads its GeoJSON strings and shows all five layers, or empties the sources and hides them.
+ * setOverlayOpacity dims all five layers by one factor. It changes neither sources nor visibility,
+ * so the chosen strength outlives later payloads on the same style, and it skips missing layers too.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -42,6 +44,19 @@
     private const val LYR_ROUTE_WIND = "hitchnav-weather-route-wind-line"
 
     /**
+     * Full-strength opacities. The initialize methods create the layers with these values, and
+     * setOverlayOpacity always scales from them, so repeated calls do not compound. The storm fill
+     * has no entry here because its opacity comes from each feature.
+     */
+    private const val BASE_OPACITY_CAP_FILL = 0.12f
+
+    private const val BASE_OPACITY_CAP_LINE = 0.75f
+
+    private const val BASE_OPACITY_STORMS_LINE = 0.85f
+
+    private const val BASE_OPACITY_ROUTE_WIND = 0.92f
+
+    /**
      * Each source and layer is added only when absent, so calling this again on the same style
      * adds nothing twice.
      */
@@ -54,11 +69,11 @@
         }
         if (style.getLayer(LYR_CAP_FILL) == null) {
             // The CAP fill and outline share one source and take their colors from each feature's
-            // "color" property. The fill is faint at 0.12 opacity, under a dashed 2px line.
+            // "color" property. The fill is faint even at full strength, under a dashed 2px line.
             val capFill =
                 FillLayer(LYR_CAP_FILL, SRC_CAP).withProperties(
                     PropertyFactory.fillColor(Expression.get("color")),
-                    PropertyFactory.fillOpacity(0.12f),
+                    PropertyFactory.fillOpacity(BASE_OPACITY_CAP_FILL),
                     PropertyFactory.visibility(Property.NONE),
                 )
             style.addLayer(capFill)
@@ -69,7 +84,7 @@
                 LineLayer(LYR_CAP_LINE, SRC_CAP).withProperties(
                     PropertyFactory.lineColor(Expression.get("color")),
                     PropertyFactory.lineWidth(2f),
-                    PropertyFactory.lineOpacity(0.75f),
+                    PropertyFactory.lineOpacity(BASE_OPACITY_CAP_LINE),
                     PropertyFactory.lineDasharray(arrayOf(3f, 2f)),
                     PropertyFactory.visibility(Property.NONE),
                 )
@@ -79,8 +94,9 @@
             style.addSource(GeoJsonSource(SRC_STORMS, emptyFc))
         }
         if (style.getLayer(LYR_STORMS_FILL) == null) {
-            // Unlike the fixed CAP fill opacity, storm fill opacity is read from each feature's
-            // "fillOpacity" property.
+            // Unlike the CAP fill opacity, which is the same for every feature, storm fill opacity
+            // is read from each feature's "fillOpacity" property. setOverlayOpacity multiplies that
+            // value instead of replacing it.
             val sFill =
                 FillLayer(LYR_STORMS_FILL, SRC_STORMS).withProperties(
                     PropertyFactory.fillColor(Expression.get("color")),
@@ -94,7 +110,7 @@
                 LineLayer(LYR_STORMS_LINE, SRC_STORMS).withProperties(
                     PropertyFactory.lineColor(Expression.get("color")),
                     PropertyFactory.lineWidth(2.2f),
-                    PropertyFactory.lineOpacity(0.85f),
+                    PropertyFactory.lineOpacity(BASE_OPACITY_STORMS_LINE),
                     PropertyFactory.visibility(Property.NONE),
                 )
             style.addLayer(sLine)
@@ -116,7 +132,7 @@
                 LineLayer(LYR_ROUTE_WIND, SRC_ROUTE_WIND).withProperties(
                     PropertyFactory.lineColor(Expression.get("color")),
                     PropertyFactory.lineWidth(4.5f),
-                    PropertyFactory.lineOpacity(0.92f),
+                    PropertyFactory.lineOpacity(BASE_OPACITY_ROUTE_WIND),
                     PropertyFactory.lineDasharray(arrayOf(2f, 1.5f)),
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                     PropertyFactory.visibility(Property.NONE),
@@ -173,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Dims all weather overlays together so the base map and the route stay readable underneath.
+     *
+     * [opacity] is a factor on each layer's full-strength opacity, not an absolute value, so the
+     * overlays keep their relative emphasis. 1 restores the look the layers are created with, 0
+     * makes them fully transparent, and values outside 0..1 are clamped.
+     *
+     * Only opacity changes: no GeoJSON is reloaded and hidden layers stay hidden, which makes this
+     * cheap enough to call while a slider is moving. Layers created on a new style start at full
+     * strength, so call this again after the initialize methods have run there.
+     *
+     * If the map has no style yet, the call does nothing. A layer that was never added is skipped.
+     */
+    fun setOverlayOpacity(
+        map: MapLibreMap,
+        opacity: Float,
+    ) {
+        val scale = opacity.coerceIn(0f, 1f)
+        map.getStyle()?.let { style ->
+            style.getLayer(LYR_CAP_FILL)?.setProperties(
+                PropertyFactory.fillOpacity(BASE_OPACITY_CAP_FILL * scale),
+            )
+            style.getLayer(LYR_CAP_LINE)?.setProperties(
+                PropertyFactory.lineOpacity(BASE_OPACITY_CAP_LINE * scale),
+            )
+            // Multiplying inside the expression keeps the differences between individual storms.
+            style.getLayer(LYR_STORMS_FILL)?.setProperties(
+                PropertyFactory.fillOpacity(
+                    Expression.product(
+                        Expression.get("fillOpacity"),
+                        Expression.literal(scale),
+                    ),
+                ),
+            )
+            style.getLayer(LYR_STORMS_LINE)?.setProperties(
+                PropertyFactory.lineOpacity(BASE_OPACITY_STORMS_LINE * scale),
+            )
+            style.getLayer(LYR_ROUTE_WIND)?.setProperties(
+                PropertyFactory.lineOpacity(BASE_OPACITY_ROUTE_WIND * scale),
+            )
+        }
+    }
 }
